The custom drawer order gives the wrong rank to some apps. Today an app's position comes from a plain substring search of its flattened component name in the saved order string. A name that is only part of a longer saved entry therefore "matches" that entry. For example, com.foo/.Main matches inside com.foo/.MainActivity. Such apps take another app's position, or appear listed when they are not saved at all.

Each app should rank only by a saved entry that is exactly its component name, in the order of the saved list. A missing saved order should not break the class.

The custom order comparator holds the saved order string from launcher config, which has the form "a/.A,b/.B". For each AppShortcut it calls indexOf with the flattened component name and uses the character offset it gets as the rank. Apps that are not found get -1. Non-app items keep 0. The comparator then orders by these numbers. For well-formed data this works, because offsets rise from one entry to the next.

The weakness is that indexOf looks for a substring, not a whole entry. Component names often share prefixes. An activity called .Main and another called .MainActivity in the same package are normal. Take the saved string "com.foo/.MainActivity,com.foo/.Main". The app com.foo/.MainActivity gets 0. The app com.foo/.Main also gets 0, because its name is a prefix of the first entry. So the two tie, even though the user placed Main second. Worse, an app com.foo/.Ma that was never saved also gets 0 instead of -1. It then sits among the listed apps rather than ahead of them as the comparator intends. A name can also hit inside a longer package name that ends with the same text. Each of these gives a rank from the wrong entry.

The fix is to stop searching the raw string and rank each app by its index in the list of whole entries. I will split the saved order on commas once. I will trim each entry, skip empty ones, and build a map from component name to position. For a duplicated name, only the first occurrence goes in the map, which keeps the "first appears" meaning of the current code. Then the comparator looks up the exact flattened name. If the name is absent it uses -1, as before. Non-app items still use 0.

I looked at a smaller change that keeps indexOf but searches for the name wrapped in commas, after wrapping the saved string in commas too. That fixes the prefix problem. It would still rank by character offset, and it would still scan the whole string twice per comparison. A drawer sort does many comparisons over one string that never changes. Splitting once into a map is simpler to reason about and cheaper. Ranks become list positions, and their relative order for exact matches is the same as the old offsets, so well-formed orders sort exactly as they do today.

The helper that parses the string goes next to the other private static helpers. The comparator's field initializer calls it. The comparator is an anonymous class created during static initialization, so the parse runs when the class is first initialized, just as the string read does now. Later config changes are still not seen, and the comment on that field stays true after a small rewording. I will also rewrite the comment inside compare. Its "b/.B is at 5 and a/.A at 0" example describes character offsets, which no longer apply. The new wording speaks of entries 0 and 1.

One edge case needs care because of where the parse now happens. The getSelfSortOrder result is probably non-null in practice, but I cannot rule out null. Today a null string only fails on the first compare call. If the split ran on null inside the field initializer, the failure would move into static initialization. That would take down every comparator in the class, including the alphabetical ones and the shared collator that other drawer code uses. So the helper treats a null order as an empty list. Every app then ranks -1, non-app items rank 0, and the drawer still sorts. This differs from today only for null: the old code would have thrown on first use, and now there is no exception. An empty string already split into one empty entry, which is skipped, so it also gives an empty map.

Whitespace around entries is trimmed. A flattened component name never contains spaces, so this only forgives a hand-edited or oddly joined value. The stored format itself does not change: it stays a comma-separated string that is only read here.

For the tests, the cases worth pinning down are these. With the order "com.foo/.MainActivity,com.foo/.Main", MainActivity must sort before Main instead of tying. An app named com.foo/.Ma must rank as unlisted and sort before both. A duplicated entry should use its first position. The plain "a/.A,b/.B" case must still put a before b. The existing assertions on the recent, ascending and descending comparators use none of this code and keep their results.

I need imports for HashMap and Map. The file already imports TextUtils, which the helper uses for the empty check. The class header comment says the custom order "reads a saved component list". I will make it say that apps are ranked by exact entries in that comma-separated list, so the summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Holds the shared comparators that order drawer items and widget providers. All text comparisons
  * go through one locale-aware collator. The item comparators that tell folders from app shortcuts
  * put folders first. The recent, ascending and descending orders share one title comparison, and
- * the custom order reads a saved component list from launcher config.
+ * the custom order ranks apps by the exact entry matching their component name in a saved,
+ * comma-separated component list from launcher config.
  */
 package com.milarix.launcherframework.views.drawer.utils;
 
@@ -18,6 +19,8 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppSortUtils {
     /**
@@ -68,6 +71,30 @@
 
     private static int compareItems(ItemInfo a, ItemInfo b) {
         return compareTitles(a, b, true);
+    }
+
+    /**
+     * Splits the saved custom order into its comma-separated component names and maps each name
+     * to the position of its first entry. Entries are trimmed and empty ones skipped; a missing
+     * order gives an empty map, so every app is treated as unlisted.
+     */
+    private static Map<String, Integer> parseSelfSortOrder(String order) {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        if (order == null) {
+            return ranks;
+        }
+        int position = 0;
+        for (String entry : order.split(",")) {
+            String component = entry.trim();
+            if (TextUtils.isEmpty(component)) {
+                continue;
+            }
+            if (!ranks.containsKey(component)) {
+                ranks.put(component, position);
+            }
+            position++;
+        }
+        return ranks;
     }
 
     /**
@@ -182,24 +209,29 @@
     };
 
     public final static Comparator<ItemInfo> customOrderComparator = new Comparator<ItemInfo>() {
-        // The saved order string is read once, when this class is initialized, so later changes to
-        // the config are not seen here.
-        String selfSortOrder = LauncherConfig.getSelfSortOrder(UIAndroidHelper.getContext());
+        // The saved order is read and split once, when this class is initialized, so later
+        // changes to the config are not seen here.
+        final Map<String, Integer> selfSortRanks = parseSelfSortOrder(
+                LauncherConfig.getSelfSortOrder(UIAndroidHelper.getContext()));
+
+        private int rankOf(String component) {
+            Integer rank = selfSortRanks.get(component);
+            return rank != null ? rank : -1;
+        }
 
         public int compare(ItemInfo a, ItemInfo b) {
             int indexA = 0;
             int indexB = 0;
-            // Each app ranks by where its flattened component name first appears in the order
-            // string. In "a/.A,b/.B", b/.B is at 5 and a/.A at 0, so a sorts first. Apps not in
-            // the string get -1 and come before all listed ones, and non-app items use 0.
-            if (a instanceof AppShortcut) {
-                indexA = selfSortOrder.indexOf(((AppShortcut) a).getComponent()
-                        .flattenToString());
-            }
-
-            if (b instanceof AppShortcut) {
-                indexB = selfSortOrder.indexOf(((AppShortcut) b).getComponent()
-                        .flattenToString());
+            // Each app ranks by the position of the first saved entry that equals its flattened
+            // component name; a name that is only part of an entry does not match. In
+            // "a/.A,b/.B", b/.B is entry 1 and a/.A entry 0, so a sorts first. Apps not in the
+            // list get -1 and come before all listed ones, and non-app items use 0.
+            if (a instanceof AppShortcut) {
+                indexA = rankOf(((AppShortcut) a).getComponent().flattenToString());
+            }
+
+            if (b instanceof AppShortcut) {
+                indexB = rankOf(((AppShortcut) b).getComponent().flattenToString());
             }
 
             int ret = 0;
